On the create-password screen, the entry can only be submitted by tapping OK. After typing the repeated password, the user should be able to submit it straight from the keyboard, on-screen or physical, with the same result as tapping OK and without a held key submitting twice.

At the moment `submitPassword()` is wired only to the click listener of `okButton`. The repeated password is probably the last thing a user types here, yet nothing in this setup code reacts to the keyboard's action key. The user has to leave the keyboard and find the button, which may well be covered by it.

I want the keyboard to call the same `submitPassword()`, so that validation, error display and navigation stay in one place. An editor action listener on `repeatedPasswordView` does this. I also set `imeOptions` to `IME_ACTION_DONE`, so the on-screen keyboard is asked for a Done key whatever the layout requests. The layout still has to be checked for other IME flags, because the assignment replaces them. A newline check inside a `TextWatcher` would be the wrong tool, since a single-line field normally receives no newline. The first password field keeps its present behaviour, because submitting from there would usually come too early.

The two kinds of keyboard reach the listener differently. An on-screen Done arrives as `IME_ACTION_DONE`, while a physical Enter arrives as `IME_NULL` with a `KeyEvent`, once on press and again on release if the press was consumed. Only an `ACTION_DOWN` with `repeatCount` 0 may submit. Otherwise, holding Enter would store the key and navigate repeatedly. The listener consumes every Enter event, so the release does not move focus away. For Done it returns false, which lets the platform close the keyboard, so it does not cover an error or the next screen.

Take `IME_ACTION_DONE` with a null event: today it only gets the platform's default handling, whereas with the listener it submits once and the keyboard still closes. An Enter press with `repeatCount` 3 is consumed without submitting. A test should pin down one submission for Done, one for a press and release of Enter, and none for a repeated press.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import app.ui.binding.CreatePasswordFragmentBinding
 import com.fenrolor.pdcore.R
@@ -66,6 +68,22 @@
 
         requireBinding().okButton.setOnClickListener {
             submitPassword()
+        }
+
+        requireBinding().repeatedPasswordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireBinding().repeatedPasswordView.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key is reported as IME_NULL, on press, on repeat and on release.
+            // Only the first press submits, so holding the key does not submit twice.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                submitPassword()
+            }
+
+            // Every Enter event is consumed so that its release does not move the focus. Done is
+            // left unconsumed, which lets the platform close the on-screen keyboard.
+            isEnterKey
         }
 
         requireBinding().passwordView.addTextChangedListener(object : TextWatcher {
